A sequence that is already in the collection cannot be given another place in the order. Taking it out and creating a fresh one for the same shape means building its effects again. Callers should be able to ask where a given sequence stands and put that same sequence at a chosen position. A position outside the collection, or a sequence that is not in it, must be refused with the collection left intact.

The collection lets a caller read a sequence by position through `get_Item`, but the way in is built around a trigger shape. `insert` takes an index and a `trigger`, sets that shape and trigger type 4 on the sequence, stores it and returns it. Nothing there accepts a sequence that already exists, so an existing one has no route to a different index. Setting up a replacement for the same shape gives a different object, and whatever effects the old one held would probably have to be added again by hand.

I want two operations: one that answers where a sequence stands, and one that moves it. The lookup is useful by itself, because `get_Item` only goes from index to sequence and a caller who holds a sequence has no single call for the way back. I compare with `==`, since the question is about this very object and not one that looks like it. An unknown sequence gives -1, the usual Java convention. Walking the list with `get_Item` keeps me to a call the class already makes.

For the move I considered opening up `insert` to callers, but it works from a trigger shape, so it would not help with a sequence that is already stored. Removing and reinserting the same object in the backing list is enough: trigger shape, trigger type and contents are never touched. I define the index as the final position, after the move is complete. That is easier to explain than an insertion point whose meaning depends on which side the sequence comes from, and it needs no correction for the shift that removal causes.

Take a collection holding A, B and C. Today `get_Item(0)` gives A, and no call shown by `insert` or `get_Item` puts that same A last. With the new operation, moving A to 2 first leaves B, C and then inserts at 2, which is the end of the shortened list, giving B, C, A. Moving C to 0 gives C, A, B. Moving B to 1 takes it out and puts it back, so the order is unchanged. Index 3 is a valid place for `insert`, whose range runs up to `getCount()`, but it is no final position for a member of a three-item collection, so the move refuses it.

The order of the checks matters most. If the index were tested only by the insertion, a bad value would surface after the removal and the sequence would be gone. Both checks therefore come first: `IllegalArgumentException` for a sequence that is not in the collection, which covers null as well, and `IndexOutOfBoundsException` for a bad index. Tests should pin down moves in both directions, the identity of the moved object, -1 for a foreign sequence, and an unchanged order and count after indexes -1 and `getCount()` are rejected.

@@ -56,6 +56,23 @@
 	}
 
 /**
+ Moves a sequence of this collection to another position, keeping the sequence itself unchanged.
+ <p><b>Param:</b><b>index</b>Zero-based index the sequence will have after the move.</p>
+ <p><b>Param:</b><b>sequence</b>Sequence to move.</p>
+*/
+	public void moveTo(int index, SequenceEx sequence) 
+	{
+		int current = indexOf(sequence);
+		if (current < 0)
+			throw new IllegalArgumentException("The sequence does not belong to this collection.");
+		// Checked before the removal, so that a bad index cannot lose the sequence.
+		if (index < 0 || index >= getCount())
+			throw new IndexOutOfBoundsException("index: " + index);
+		items.removeAt(current);
+		items.insertItem(index, sequence);
+	}
+
+/**
  Removes a sequence.
  <p><b>Param:</b><b>sequence</b>Sequence to remove.</p>
 */
@@ -93,6 +110,22 @@
 	}
 
 /**
+ Returns the position of a sequence in the collection.
+ <p><b>Param:</b><b>sequence</b>Sequence to find.</p>
+ <p><b>returns:</b>Zero-based index, or -1 if the sequence is not in the collection</p>
+*/
+	public int indexOf(SequenceEx sequence) 
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			// Compared by reference: only the stored instance counts.
+			if (items.get_Item(i) == sequence)
+				return i;
+		}
+		return -1;
+	}
+
+/**
  Returns an enumerator to iterate trough the collection.
 */ 
 	public IEnumerator iterator_3()
